The code that saves and restores format bar visibility per workspace is harder to follow than its job warrants. Saving keeps references and states in two lists that must be matched up by position, and the property names are assembled separately for saving and for restoring, so the two sides can drift apart unnoticed. Please simplify this so each state stays with its reference and the naming is defined once. Workspaces that are already saved must restore as they do today, and property names must not change. If two components ever share a reference, listing it once is fine.

The job here is small: for each map component, remember whether its format bar is shown, and put that back later. What makes the present code awkward is not the rule but the bookkeeping around it. In encode I see two lists, mapComponentIds and formatBarStates, filled side by side and then read back with a shared index. The comment above the condition even has to promise that "the two lists stay parallel". That promise is kept only because both add calls sit in the same block.

The second weakness is the property names. The list name, prefix + "mapComponents", is spelled out once in encode and once in decode. The flag name is built in encode from a local called prefix1 plus ".active", and again in decode from another prefix1 and a local called activeExists, which sounds like a boolean but holds a key. These two halves have to agree exactly. If someone changes one of them, nothing fails to compile: decode finds no list, or finds no flag and leaves the component alone, and the user silently loses the saved state.

So I want two things: one structure that holds a reference together with its state, and one definition of each key. For the first, a map from reference to Boolean fits what the code does. It has to be a LinkedHashMap and not a plain HashMap, because the ids are written as an array and today that array follows the order in which the components are visited. A HashMap would shuffle it, which would alter the saved list and also the order in which decode applies the states.

I also consider dropping the second collection altogether and calling putBoolean straight away inside the component loop. That is shorter still, but the flags would then be put before the list of ids, whereas now the list goes in first. Whether that shows up in the saved file depends on how TLcyStringProperties and PropertyFileCodec treat order, which I would have to check. The map keeps the sequence of puts as it is, so I need no assumption about it.

For the keys, two small private methods are enough: getMapComponentsKey and getActiveKey, the latter taking the reference id. The remark about the id being appended without a separator belongs with the second one, since that is where the key is now formed. Keeping them private matters a little, because NoEncodeCodec extends this class and private methods cannot interfere with anything it declares. The constructor and the public methods keep their signatures, so the add-on's registration of this codec with its own id and short prefix is unaffected.

Take prefix P and two components, with references c1 shown and c2 hidden. Today the lists become [c1, c2] and [true, false], and the properties receive Pmapcomponents in its exact spelling, PmapComponents, with c1 and c2, then Pc1.active as true and Pc2.active as false. With the map, the entries are c1 to true and c2 to false in that order, keySet gives the same array, and the loop over the entries puts the same two flags under the same names.

There is one case where the map differs from the lists. If two components were encoded to the same reference, say c1 with true and then c1 with false, the lists would store c1 twice and putBoolean would be called twice on Pc1.active, presumably leaving false. The map holds c1 once, with false. Restoring leads to the same state, only without the repeated application. References are probably unique anyway, since decodeReference has to get back from an id to one component, so I accept this.

In decode, the body of the loop is nested deeper than it needs to be. There is a check that the reference resolves, and inside it a check that the flag is present, with nothing else between them but the building of the key. I can compute the key first and join the two checks with a short-circuit and. The reference is still decoded for every id, and the flag is still looked up only when the component is found. I rename object to mapComponent as well, to match the name encode uses.

What must not get lost in that flattening is the presence check itself. getBoolean with a default of false cannot tell a missing flag from a stored false. Suppose the list holds c1 and c2 but only Pc1.active exists, as true. Today c1 gets true and c2 is left alone, because getString returns null for Pc2.active. Under the joined condition the outcome is identical. Likewise an id whose reference comes back as null is skipped both before and after.

The hand-over to the event dispatch thread stays as it stands. ApplyActiveStateTask still receives this codec, the component and the state, and invokeAndWait is still called once per restored id inside the loop. I see no reason to gather the changes into a single call: that would be a change of behaviour in a piece of work meant to have none, and the comment there says explicitly that each state is applied before the next id is handled.

A test should pin the stored names and the order, because those are what saved workspaces rest on. Encoding components with known references should give the id array in visiting order and one flag per id under the literal key, written out in the test and not derived from the class. A component with a null state, or one whose reference cannot be encoded, should appear in neither place. For decode, I would cover an absent list, an unresolvable id and a listed id without a flag, each leaving components untouched, plus a plain round trip with one true and one false.

@@ -18,8 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Encodes and decodes a Boolean for each {@link ILcyGenericMapComponent}, whether the format bar should be visible.
@@ -42,30 +42,34 @@
     return uid;
   }
 
+  private String getMapComponentsKey() {
+    return prefix + "mapComponents";
+  }
+
+  private String getActiveKey(String aReferenceId) {
+    // The id is appended with no separator: with prefix P and reference id c1 the key is
+    // Pc1.active.
+    return prefix + aReferenceId + ".active";
+  }
+
   @Override
   public void encode(ALcyWorkspaceCodec aCodec, OutputStream outputStream) throws IOException {
-    List<String> mapComponentIds = new ArrayList<String>();
-    List<Boolean> formatBarStates = new ArrayList<Boolean>();
+    // Maps each component reference to its state, in the order in which the components are visited.
+    Map<String, Boolean> activeStates = new LinkedHashMap<String, Boolean>();
     for (ILcyGenericMapComponent mapComponent : addOn.getLucyEnv().getCombinedMapManager().getComponents()) {
       Boolean active = addOn.getActiveState(mapComponent);
       // Components without a format bar action (null state), or whose reference the workspace
-      // codec cannot encode, are skipped, so the two lists stay parallel.
+      // codec cannot encode, are skipped.
       if (active != null && aCodec.canEncodeReference(mapComponent)) {
-        mapComponentIds.add(aCodec.encodeReference(mapComponent));
-        formatBarStates.add(active);
+        activeStates.put(aCodec.encodeReference(mapComponent), active);
       }
     }
 
     TLcyStringProperties properties = new TLcyStringProperties();
-    String[] componentIds = mapComponentIds.toArray(new String[mapComponentIds.size()]);
-    properties.putStringArray(prefix + "mapComponents", componentIds);
-    for (int i = 0; i < mapComponentIds.size(); i++) {
-      String componentID = mapComponentIds.get(i);
-      boolean formatBarState = formatBarStates.get(i);
-      // The id is appended with no separator: with prefix P and reference id c1 the key is
-      // Pc1.active.
-      String prefix1 = prefix + componentID;
-      properties.putBoolean(prefix1 + ".active", formatBarState);
+    String[] componentIds = activeStates.keySet().toArray(new String[activeStates.size()]);
+    properties.putStringArray(getMapComponentsKey(), componentIds);
+    for (Map.Entry<String, Boolean> entry : activeStates.entrySet()) {
+      properties.putBoolean(getActiveKey(entry.getKey()), entry.getValue());
     }
 
     new PropertyFileCodec().store(properties, outputStream);
@@ -75,22 +79,19 @@
   public void decode(ALcyWorkspaceCodec aCodec, InputStream inputStream) throws IOException {
     PropertyFileCodec codec = new PropertyFileCodec();
     ALcyProperties properties = codec.loadFromStream(inputStream);
-    String[] ids = properties.getStringArray(prefix + "mapComponents", null);
+    String[] ids = properties.getStringArray(getMapComponentsKey(), null);
     // A missing list means nothing was stored under this prefix, so decode changes nothing.
     if (ids != null) {
       for (String id : ids) {
-        ILcyGenericMapComponent object = (ILcyGenericMapComponent) aCodec.decodeReference(id);
-        if (object != null) {
-          String prefix1 = prefix + id;
-          String activeExists = prefix1 + ".active";
-          // Presence is checked first so that a missing key leaves the component untouched instead
-          // of being read as false.
-          if (properties.getString(activeExists, null) != null) {
-            boolean active = properties.getBoolean(activeExists, false);
-            // invokeAndWait runs the change on the event dispatch thread and blocks until it is
-            // done, so each state is applied before the next id is handled.
-            TLcdAWTUtil.invokeAndWait(new ApplyActiveStateTask(this, object, active));
-          }
+        String activeKey = getActiveKey(id);
+        ILcyGenericMapComponent mapComponent = (ILcyGenericMapComponent) aCodec.decodeReference(id);
+        // Presence is checked first so that a missing key leaves the component untouched instead
+        // of being read as false.
+        if (mapComponent != null && properties.getString(activeKey, null) != null) {
+          boolean active = properties.getBoolean(activeKey, false);
+          // invokeAndWait runs the change on the event dispatch thread and blocks until it is
+          // done, so each state is applied before the next id is handled.
+          TLcdAWTUtil.invokeAndWait(new ApplyActiveStateTask(this, mapComponent, active));
         }
       }
     }
